Live video rows can end up with the wrong stream or with none. The adapter only counts its players, so a refresh that comes before every row has been shown gives an early row a second player, and a later row then gets none. Rows that reuse a scrolled-off view can also show another row's picture. Each row should show its own stream through exactly one player, however often it is scrolled or refreshed, and its progress bar should follow only that player. Starting, stopping and releasing all players must keep working as today.

The adapter records its players in a plain `ArrayList<NodePlayer>`, and the only question it asks at bind time is whether `players.size` differs from `itemCount`. If it does, the row being bound gets a new player; if it does not, the row gets nothing. Nothing records which row a player belongs to, so the count can be right while the assignment is wrong.

A refresh shows this most simply. Take three items on a screen that fits two rows. Row 0 binds at size 0 and row 1 at size 1, so two players exist. Now `notifyDataSetChanged` runs, and row 0 binds again. The check compares 2 with 3, finds them different, and creates a second player for row 0. The size is now 3, so row 1 is left alone. When row 2 finally scrolls in, 3 equals 3 and it gets no player at all.

That refresh is not hypothetical, because `LiveVideoPortraitActivity` calls `notifyDataSetChanged` on the adapter itself, besides calling `setSelectedItems`. A refresh that arrives before the first layout does no harm, since no row has bound yet. One that arrives after some rows have bound, but before all of them have, triggers the sequence above.

Scrolling is the second way to go wrong. Every row currently uses the same view type, so `RecyclerView` may hand the holder of row 0 to row 4. With six items and four players recorded, 4 differs from 6, so a second player is created on the `playerView` that the first one was created with. Both stay in `players`, and `startAll` starts both. Once six players are recorded, a reused holder gets no new player and simply keeps whatever its view was showing.

Both faults have the same cause, so I want the record itself to say whose player it is. `players` becomes a map from row position to a small `RowPlayer`, which holds the position, the holder, the stream URL and the `NodePlayer`. I use `linkedMapOf` because it iterates in insertion order. `startAll`, `stopAll` and `releaseAll` therefore still visit players in the order their rows first bound, which is the order the list has now.

With that record, `attachPlayer` can run on every bind and decide for the row in hand. If the row already has a player created for this holder and this URL, nothing happens. Otherwise the row's old player, if there is one, is released, and a new one is created and stored under the same position. Releasing comes first, so the old and the new player never compete for one view.

The map alone does not cure the scrolling case, because a holder could still move from row 0 to row 4 while row 0's player draws into its view. One answer is to release a player when its holder is recycled and create another when the row returns. I decide against that, because it reconnects a stream on every scroll. It also raises the question of whether the fresh player has to be started, which depends on what `Utility.createNodePlayer` does, and that would still have to be checked.

Instead I return the position from `getItemViewType`. `RecyclerView` only reuses a holder for the view type it was created for, so the holder of row 0 can only come back as row 0. When it does, its player is still the recorded one and the stream is undisturbed. `onCreateViewHolder` can stay as it is, since every type is meant to have the same layout.

The price is that rows no longer share views, so a long list keeps about one inflated row per position that has been shown. I accept that here, because the adapter already aims at one live player per item, and a player probably costs far more than its row layout. `startAll` and `stopAll` also keep reaching rows that are off screen, as they do today.

Running the first example again with the new rules, rows 0 and 1 bind and the map holds entries 0 and 1. After the refresh both rows bind again, find the same holder and the same URL, and keep their players. Row 2 then scrolls in, finds no entry, and gets its own player. The result is three players for three rows. In the six-item example row 4 gets a holder of its own, so no view receives a second player.

I compare the URL as well as the holder because a caller may change an entry and then refresh. In that case the position and the holder both match, but the stream does not, and the row should switch. The holder comparison covers the case where `RecyclerView` builds a fresh holder for a position, for example after the list view itself is recreated. One thing stays outside this: if a caller shortens the list without `setSelectedItems`, the players of the dropped rows remain recorded, which is also how the plain list behaves.

The guard on `bindingAdapterPosition` can go. `attachPlayer` is called from `onBindViewHolder`, which already receives the position being bound, and passing that through is more direct than asking the holder again. The inner `players.size != itemCount` check disappears too. It repeats the condition the caller has just tested, and had it ever been false, the new player would have been left unrecorded.

The progress bar needs the same sense of ownership. After a new selection the old players are discarded, but the holder of row 0 can be bound again with a new player. A late event 1102 from the old player would then hide the bar while the new stream is still connecting. So the visibility change goes through one helper, which still posts to the view but checks, inside the posted block, that the row's recorded entry is the one that sent the event. Doing the check there also keeps the map access on the UI thread. Events 1101 and 1103 do the same thing, so they can share a branch, and the `setUIViewContentMode` call on 1102 stays where it is.

Tests should pin down three things. With three items, binding rows 0 and 1, refreshing and then binding row 2 should leave one player per row, each with that row's URL. Changing an entry's URL and binding its row again should release the old player exactly once and create one new player. An event from a discarded player should leave the bar alone, while the same event from the current player should change it. These tests probably need a stand-in for `Utility.createNodePlayer`, since a real `NodePlayer` is unlikely to run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows live video streams, one NodePlayer per row. setSelectedItems keeps only the selected
- * entries and discards the old players. Rows then each create and record a player as they bind,
- * until there is one player per item. startAll, stopAll and releaseAll act on every recorded
+ * entries and discards the old players. Each row then creates and records the player of its own
+ * stream when it first binds, and keeps its own view, so that a rebind finds the player still in
+ * place. startAll, stopAll and releaseAll act on every recorded
  * player, and a tap on a row's overlay stops them all before the listener hears of the row.
  */
 package welratec.trakzee.adapter
@@ -23,9 +24,9 @@
 class LiveVideoAdapter(private val context: Context, private val onFullScreenClickListener: OnFullScreenListener) :
     RecyclerView.Adapter<LiveVideoAdapter.ViewHolder>() {
     /**
-     * Players are kept in the order their rows first bound.
+     * The player of each row, by row position. They are kept in the order their rows first bound.
      */
-    private var players: ArrayList<NodePlayer> = arrayListOf()
+    private val players = linkedMapOf<Int, RowPlayer>()
     private var isFullScreen = false
     private var videoItems: ArrayList<VideoData> = arrayListOf()
 
@@ -80,10 +81,7 @@
             onFullScreenClickListener.onFullScreenClick(position, videoData)
         }
 
-        // Once there is one player per item, rebinding a recycled row attaches no further player.
-        if (players.size != itemCount) {
-            attachPlayer(holder)
-        }
+        attachPlayer(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,45 +89,65 @@
         return ViewHolder(binding)
     }
 
-    private fun attachPlayer(holder: ViewHolder) {
-        // bindingAdapterPosition is -1 while the holder has no adapter position, so no player is
-        // made then.
-        if (holder.bindingAdapterPosition >= 0) {
-            val streamUrl = videoItems[holder.bindingAdapterPosition].videoUrl
+    /**
+     * Gives the row at [position] the player of its own stream. A player that was created for this
+     * holder and this stream is kept; any other player of the row is replaced.
+     */
+    private fun attachPlayer(holder: ViewHolder, position: Int) {
+        val streamUrl = videoItems[position].videoUrl
+        val current = players[position]
+        if (current == null || current.holder !== holder || current.streamUrl != streamUrl) {
+            // The old player is released first, so that two players never share one view.
+            current?.player?.release()
             val nodePlayer = Utility.createNodePlayer(context, holder.playerView, streamUrl, false)
+            val row = RowPlayer(position, holder, streamUrl, nodePlayer)
+            players[position] = row
 
-            if (players.size != itemCount) {
-                players.add(nodePlayer)
-            }
             // The delegate only toggles the progress bar: events 1101 and 1103 show it, and 1102
             // hides it and sets scale-to-fill again.
             nodePlayer.setNodePlayerDelegate { _, event, msg ->
                 "Event: $event Message: $msg"
                 when (event) {
-                    1101 -> {
-                        // Visibility changes are posted to the view so that they run on the UI
-                        // thread.
-                        holder.playerView.post {
-                            holder.progressBar.visibility = View.VISIBLE
-                        }
-                    }
+                    1101, 1103 -> showProgress(row, View.VISIBLE)
                     1102 -> {
-                        holder.playerView.post {
-                            holder.progressBar.visibility = View.GONE
-                        }
+                        showProgress(row, View.GONE)
                         holder.playerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
-                    }
-                    1103 -> {
-                        holder.playerView.post {
-                            holder.progressBar.visibility = View.VISIBLE
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Events of a discarded player may still arrive, so the progress bar follows only the player
+     * that the row has now.
+     */
+    private fun showProgress(row: RowPlayer, visibility: Int) {
+        // Visibility changes are posted to the view so that they run on the UI thread.
+        row.holder.playerView.post {
+            if (players[row.position] === row) {
+                row.holder.progressBar.visibility = visibility
+            }
+        }
+    }
+
     override fun getItemCount(): Int = videoItems.size
+
+    /**
+     * Every position is a view type of its own. A player draws into the view it was created with,
+     * so a holder must not move to another row and take the picture of its old stream along.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * The player of one row, with the holder it draws into and the stream it was created for.
+     */
+    private class RowPlayer(
+        val position: Int,
+        val holder: ViewHolder,
+        val streamUrl: String?,
+        val player: NodePlayer
+    )
 
     class ViewHolder(binding: LayPlayerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -143,20 +161,20 @@
     }
 
     fun releaseAll() {
-        for (player in players) {
-            player.release()
+        for (row in players.values) {
+            row.player.release()
         }
     }
 
     fun startAll() {
-        for (player in players) {
-            player.start()
+        for (row in players.values) {
+            row.player.start()
         }
     }
 
     fun stopAll() {
-        for (player in players) {
-            player.stop()
+        for (row in players.values) {
+            row.player.stop()
         }
     }
 }
